When a resource lookup or reflective call goes wrong, the protocol gives callers nothing to work with. A missing resource name turns into an id that fails later, far from the lookup. The error that follows does not say which name or type was asked for. The invoke methods return nothing and do not say how a failed call can be described in a log. I want a way to check or demand a resource that names the type and name on failure. I also want a shared, readable description of a reflective call and its argument types, so every implementation logs failures the same way.

The interface declares a family of resource lookups: getStringId, getViewId, getDrawableId and the rest, all funnelling into getResourceId(name, className). It also declares four invoke overloads for reflective calls. Every id lookup returns a bare int, and every invoke returns void. The javadoc says what each parameter means. It says nothing about what a caller gets when the name does not exist or the call fails.

The implementing component maps each getter to getResourceId with a type string such as "id", "string" or "color". Its getStringArray feeds getArrayId(name) straight into the platform's getStringArray. So a lookup that finds nothing probably yields 0, the way the platform's identifier lookup does. That 0 travels on into whatever consumes it. The eventual failure then names only the number, not the name or type that was looked up. Whoever reads the log has to guess which of many string-named lookups produced it. The interface is the one place every caller and the implementation share, so the convention and the diagnostic help belong here.

For resources I want two small helpers on the protocol itself. hasResource(name, className) answers whether the id is non-zero, so a caller can branch and log before using the id. requireResourceId(name, className) returns the id when it is non-zero. Otherwise it throws an IllegalArgumentException whose message carries both parts, in the form "resource not found: " + className + "/" + name. Take a drawable lookup for "btn_ok" that does not exist. Today the call hands back 0, and the failure shows up later without the name. With the new helper, requireResourceId("btn_ok", "drawable") fails at the lookup with "resource not found: drawable/btn_ok".

I make these default methods built only on getResourceId, not new abstract methods. ReflectToolComponent implements this interface and is registered and fetched through ComponentPool by the interface type. New abstract methods would force changes there and in any other implementation. Defaults keep every existing implementation compiling unchanged, provided the project builds at a Java 8 language level, which it probably does. They also give one behaviour everywhere rather than one per implementation.

I do not change the existing getters to throw. Code that today checks for 0, or tolerates it, would suddenly get exceptions. The getters' return values and the component's behaviour stay exactly as they are. The new behaviour is opt-in, through a separate name.

For the reflective calls, the weakness is that a failure is hard to describe consistently. The two likely causes are a wrong method name and argument types that do not match. A log line needs the class, the method and the types. describeInvocation(className, methodName, Class<?>... argsType) builds that text. For "a.b.Foo", "bar" with String.class and int.class it gives "a.b.Foo#bar(java.lang.String, int)".

describeArgValues(Object... argValues) covers the overloads that take only values, the Object target one and the Object[] args one. It lists the runtime class of each value, because the mismatch between a value's class and a declared parameter type is what breaks those calls. For ("x", null, 3) it gives "(java.lang.String, null, java.lang.Integer)". I print types, not values. Values can be large or noisy, and the types are what a reader needs to match against a method signature.

I keep the two helpers under different names instead of overloading describeInvocation. An overload of (String, String, Class...) and (Object, String, Object...) makes calls with a String first argument resolve in ways that are easy to misread, and a diagnostics helper should not surprise anyone.

I do not change the invoke signatures to return a status or a result. That would break the component's existing methods, such as invoke(String className, String funcName, Object[] args). What the interface can do is state the expectation in each invoke javadoc: a failing call should be logged, and the helpers produce the text. So each of the four invoke comments gains one line pointing at the right helper. The class comment gains a short note on the 0 convention and the helpers. The getResourceId comment now states that a missing resource gives 0, since the new helpers rest on that.

For the edge cases, describeInvocation accepts a null argsType array and a null element inside it; both render as empty parentheses or "null" instead of throwing. Throwing while building a log message would hide the original failure. A call with no type arguments at all gives an empty varargs array, so describeInvocation("a.b.Foo", "bar") yields "a.b.Foo#bar()". describeArgValues treats a null array and a null element the same way. Neither helper touches reflection or resources, so they are safe to call from a catch block.

requireResourceId calls getResourceId exactly once, so an implementation that logs inside getResourceId logs once, not twice. hasResource likewise performs a single lookup. Neither helper changes what the getters return for names that do exist.

A test should pin down several cases. requireResourceId must return the same id as getResourceId for an existing resource. For a missing one it must throw with a message containing both the type and the name. hasResource must be false exactly when getResourceId returns 0. describeInvocation must produce "a.b.Foo#bar(java.lang.String, int)" for the example above and "a.b.Foo#bar()" for no types. describeArgValues must produce "(java.lang.String, null, java.lang.Integer)" for ("x", null, 3). A stub implementation of the interface that returns fixed ids is enough to drive these cases, without any real resources.

@@ -2,6 +2,11 @@
 
 /**
  * 与反射相关工具的协议
+ * <p>
+ * 资源查找不到时资源Id为0，调用方可通过 {@link #hasResource(String, String)}
+ * 或 {@link #requireResourceId(String, String)} 在查找处发现问题；
+ * 反射调用失败时可借助 {@link #describeInvocation(String, String, Class...)}
+ * 与 {@link #describeArgValues(Object...)} 生成统一的日志描述。
  *
  */
 public interface ReflectToolProtocol {
@@ -29,6 +34,7 @@
 
     /**
      * 在给定的实例对象上执行一个方法
+     * 调用失败时实现方应记录日志，参数类型可由 {@link #describeArgValues(Object...)} 生成
      * @param target 目标实例对象
      * @param methodName 方法名
      * @param argValues 参数
@@ -37,6 +43,7 @@
 
     /**
      * 使用给定的反射方法
+     * 调用失败时实现方应记录日志，调用描述可由 {@link #describeInvocation(String, String, Class...)} 生成
      * @param targetClassName 目标类名
      * @param targetMethod 方法名
      * @param targetArgs 参数类型
@@ -47,6 +54,7 @@
 
     /**
      * 类名 + 方法名 + 参数
+     * 调用失败时实现方应记录日志，参数类型可由 {@link #describeArgValues(Object...)} 生成
      * @param targetClassName 目标类名
      * @param targetMethod 方法名
      * @param args 参数
@@ -55,6 +63,7 @@
 
     /**
      * 强制反射指定类下的指定方法
+     * 调用失败时实现方应记录日志，调用描述可由 {@link #describeInvocation(String, String, Class...)} 生成
      *
      * @param mClass 类
      * @param methodName 方法名
@@ -125,7 +134,73 @@
      * 获取给定类型资源Id
      * @param name 资源名字
      * @param className 资源类型
-     * @return 资源Id
+     * @return 资源Id，资源不存在时为0
      */
     int getResourceId(String name, String className);
+
+    /**
+     * 判断给定类型的资源是否存在
+     * @param name 资源名字
+     * @param className 资源类型
+     * @return 资源Id不为0时返回true
+     */
+    default boolean hasResource(String name, String className) {
+        return getResourceId(name, className) != 0;
+    }
+
+    /**
+     * 获取给定类型资源Id，找不到时抛出带有资源类型和名字的异常，
+     * 避免后续只得到无法定位来源的资源Id错误
+     * @param name 资源名字
+     * @param className 资源类型
+     * @return 资源Id
+     * @throws IllegalArgumentException 资源不存在时
+     */
+    default int requireResourceId(String name, String className) {
+        int id = getResourceId(name, className);
+        if (id == 0) {
+            throw new IllegalArgumentException(
+                    "resource not found: " + className + "/" + name);
+        }
+        return id;
+    }
+
+    /**
+     * 生成反射调用的描述，便于在日志中定位失败的调用
+     * @param className 类名
+     * @param methodName 方法名
+     * @param argsType 参数类型，可为null
+     * @return 形如 a.b.Foo#bar(java.lang.String, int) 的描述
+     */
+    default String describeInvocation(String className, String methodName, Class<?>... argsType) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(className).append('#').append(methodName).append('(');
+        if (argsType != null) {
+            for (int i = 0; i < argsType.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(argsType[i] == null ? "null" : argsType[i].getName());
+            }
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
+     * 生成参数值的运行时类型描述，便于排查参数类型不匹配的反射调用
+     * @param argValues 参数值，可为null
+     * @return 形如 (java.lang.String, null, java.lang.Integer) 的描述
+     */
+    default String describeArgValues(Object... argValues) {
+        StringBuilder builder = new StringBuilder("(");
+        if (argValues != null) {
+            for (int i = 0; i < argValues.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(argValues[i] == null ? "null" : argValues[i].getClass().getName());
+            }
+        }
+        return builder.append(')').toString();
+    }
 }
